The order-add request keeps the caller's item, coupon and staff lists by reference. If the cart or coupon list is cleared or edited after the request is built, but before it is sent, the order goes out with the wrong contents. The request should hold its own snapshot, taken when it is built.

Both constructors assign `items` and `couponIds` straight from their parameters, and the long form does the same for `staffs`. The request object then shares its lists with whatever screen built it. The class is a payload that is presumably serialized later, when the call is made, not at construction time. So any change to those lists in the meantime goes into the order: clearing the cart after a successful tap, removing a used coupon, or reusing the list for the next order. The comment on `items` even describes this sharing as expected behaviour, but for an order it is a defect. What was confirmed should be what gets sent.

The fix is to copy each list once, in the constructor. The other options suggested by the shape of the code are worse. Making callers pass copies spreads the duty across every call site and is easy to forget. Wrapping the lists as unmodifiable views does not help, because a view still reflects the caller's later changes. A plain `ArrayList` copy still serializes as the same JSON array, so the wire format does not change.

Null has to be kept exactly as it is now. A caller that passes null for `couponIds` or `staffs` today sends a missing or null field. `new ArrayList<>(null)` would throw, so each copy is guarded: null stays null and anything else is copied. The copy is shallow, so the `StockUpGoodsIdsBean` and `StaffsBean` elements are still shared. That is acceptable, because the problem is the list being emptied or reordered, not the beans being changed. `ArrayList` needs an import. The comment on `items` must be rewritten, because it would otherwise describe the old sharing.

Example: a caller passes a cart list of two beans and then clears it before the request is sent. Today `items` is empty when serialized. With the copy it still holds both beans. A caller passing null for `couponIds` gets null stored both today and afterwards. A test should build a request, clear the source lists, and check that the stored lists keep their original sizes. It should also check that null arguments stay null.

@@ -12,6 +12,7 @@
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
 import com.talvonia.tryshopping.util.constants.ApiCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiCode("/core/app/Business/Order/Add")
@@ -30,8 +31,9 @@
     private String consignee;//收货人
     private String phone;//收货电话
     /**
-     * The item list is stored by reference as passed, so the caller's later changes to it are
-     * visible here.
+     * The item list, like couponIds and staffs, is copied when the request is built, so the
+     * caller's later changes to its own list are not seen here. A null list stays null. The
+     * copy is shallow: the beans themselves are still shared.
      */
     private List<StockUpGoodsIdsBean> items;//商品列表
     private String docType;//单据类型
@@ -96,11 +98,11 @@
         this.discountMoney = discountMoney;
         this.address = address;
         this.remark = remark;
-        this.couponIds = couponIds;
+        this.couponIds = couponIds == null ? null : new ArrayList<>(couponIds);
         this.msgCode = msgCode;
         this.consignee = consignee;
         this.phone = phone;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         this.docType = docType;
         this.cardNo = cardNo;
         this.billDay = billDay;
@@ -149,12 +151,12 @@
         this.discountMoney = discountMoney;
         this.address = address;
         this.remark = remark;
-        this.couponIds = couponIds;
+        this.couponIds = couponIds == null ? null : new ArrayList<>(couponIds);
         this.msgCode = msgCode;
         this.consignee = consignee;
         this.phone = phone;
-        this.items = items;
-        this.staffs = staffs;
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.staffs = staffs == null ? null : new ArrayList<>(staffs);
         this.planId = planId;
         this.realMoney = realMoney;
         this.pid = pid;
